Accepting a service task leaves the screen in an unreliable state. The taken state only appears if the user confirms the success dialog. Cancelling it keeps the accept button live, so the same task can be accepted again. Tapping quickly before the server answers also sends the accept request twice. Rotating the screen after a successful accept brings the open state back. The screen should show a task as taken as soon as the accept succeeds, and keep showing it. It should allow only one request at a time and give the button back when the request fails.

The screen shows a task's state in two places that have drifted apart. In `initView`, a task whose `getDoUserId()` is not null shows `tvStatus`, disables `submit` and reveals `layoutPhone` and `layoutWx`. A task whose user id matches the stored user reveals the same rows and disables `submit`. In `updateDoResult`, the same four calls sit inside the `Confirm` callback of the success dialog. The comment there says that cancelling leaves the accept button enabled. So the state the user sees after a successful accept depends on which dialog button they press.

The cause is that the screen never records that the accept happened. `taskData` comes from the intent and still has a null `doUserId` after the server has accepted the request. Nothing else in the activity remembers the success. The only sign of it is the view calls inside `Confirm`. If those don't run, the screen is still in its open state and `sendData` will happily build another `DoTaskData` for the same id.

Take an example. The task has a null `doUserId` and a `userId` of 12, the stored user id is "34", and `partnerFlag` is "1". Today, tapping `submit` calls `mPresenter.doServiceTask` and the success dialog appears. If the user cancels, `tvStatus` stays GONE and `submit` stays enabled, and a second tap sends the request again. Under the new code, the success handler marks the task as accepted and redraws before the dialog opens. `tvStatus` is VISIBLE and `submit` is disabled whichever button the user presses.

The same gap appears on recreation. `onCreate` reads `key_data` from the intent every time, so after a rotation the task again has a null `doUserId` and the open state returns. I keep an `accepted` flag, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. I restore it before `initView` runs, so the first render already knows. The existing comment about reading the task before `initView` stays true. I declare the override `public`, as the file already does with `onCreate`. Widening the visibility is always allowed, so this compiles unless `BaseActivity` declares that method final.

Double submission is the third weakness. Between the tap and the presenter's answer, `submit` stays enabled and nothing stops a second `doServiceTask` call. I add a `submitting` flag that is set just before the request goes out. While it is set, the button is disabled. `sendData` returns early when the task is already taken, already accepted here, or has a request in flight. The flag clears in `updateDoResult` on success and in `error` on failure. On failure the button comes back, because the task is neither taken nor owned. The non-partner branch never sets the flag, because it sends nothing; it still shows its dialog as before.

Rather than copy the four view calls into yet another place, I move all of the state drawing into one private method, `renderState`. `initView` and both presenter callbacks call it. It works out two facts. The task is owned when the user-id string equals the stored user id, compared exactly as today. It is taken when `getDoUserId()` is not null or the local flag is set. From those two facts it sets `tvStatus` to VISIBLE or GONE and reveals the contact rows for the poster or the taker. The button is enabled only for an open task that is not the user's own and has no request in flight.

I considered simply moving the four calls out of `Confirm` and leaving everything else alone. That would fix the cancel case but not rotation or double taps. The same state would then be written out in three places, waiting to drift again. A single method driven by flags is the smaller thing to keep right.

The contact rows get one refinement while they move. Today the code reveals `layoutPhone` and `layoutWx` whenever the task is taken or owned, even when `serviceData` has no phone or no WeChat number. In that case the text view keeps whatever the layout puts there. The dial button would then call `tel:` followed by "null". The new method reveals each row only when its value is not empty. This matches the checks `initView` already makes before filling `tvPhone` and `tvWx`.

For example, take an owner viewing their own task with an empty `getWxNo()` and phone "13800000000". Today both rows become visible. Under the new code only the phone row does, and `submit` is still disabled.

The rows are never hidden again, only revealed. The layout probably starts them hidden, since the code only ever makes them visible. The state can't move from taken back to open within one screen, so hiding is never needed.

`submit` now gets set to enabled explicitly in the open state, where before it was simply left alone. The layout almost certainly starts the button enabled, or nobody could ever accept a task, so this changes nothing a user sees. The same goes for `tvStatus`, which was already set to GONE explicitly in the open case.

There is one risk to check. The button stays disabled while `submitting` is true. If `ServicePresenter.doServiceTask` could fail without calling either `updateDoResult` or `error`, the button would stay disabled until the screen is reopened. The presenter probably routes failures through `error`, and the `goLogin` path leaves the app anyway, but this still has to be checked. The header comment also says the contact rows appear once the dialog is confirmed. That is no longer true, so I correct it, and I rewrite the comment in `updateDoResult` to match.

A test should pin down four things. First, after `updateDoResult` with the dialog cancelled, `submit` is disabled and `tvStatus` is visible. Second, two taps before any answer lead to one `doServiceTask` call. Third, `error` after a tap gives back an enabled button for an open, non-owned task. Fourth, recreating the activity after a successful accept, with the same intent extra, keeps the taken state. It is also worth checking that an owned task, and a task whose `doUserId` is already set, never enable the button, including after an `error` call.

@@ -1,9 +1,12 @@
 /*
  * Shows one service task passed in the intent under "key_data" and lets a partner accept it.
  * onCreate reads the task before initView fills the text views from it and from the ServiceData
- * JSON in its step field. sendData sends the accept request through ServicePresenter, and
- * updateDoResult reveals the poster's contact rows once the user confirms the success dialog. The
- * accept button is disabled when the task already has a taker or belongs to the current user.
+ * JSON in its step field. sendData sends the accept request through ServicePresenter, one at a
+ * time, and updateDoResult marks the task as taken as soon as the accept succeeds, revealing the
+ * poster's contact rows whatever the user does with the success dialog. renderState draws that
+ * state in one place. The accept button is disabled when the task already has a taker, was accepted
+ * on this screen, has a request in flight, or belongs to the current user. The accepted state is
+ * kept across recreation of the activity.
  */
 package com.lanbevan.bj.page.task.service;
 
@@ -41,6 +44,12 @@
 	private TaskData taskData;
 	private Integer free;
 	private ServicePresenter mPresenter;
+	// Set once this screen has accepted the task, because the task from the intent never learns it.
+	private boolean accepted;
+	// True while an accept request is on its way, so a second tap cannot send it again.
+	private boolean submitting;
+
+	private static final String KEY_ACCEPTED = "key_accepted";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
 		binding = ActivityServiceDetailBinding.inflate(getLayoutInflater());
 		// Must be read before initView, which uses the task for every field.
 		taskData = (TaskData) getIntent().getSerializableExtra("key_data");
+		if (savedInstanceState != null) {
+			accepted = savedInstanceState.getBoolean(KEY_ACCEPTED, false);
+		}
 		setContentView(binding.getRoot());
 
 		mContext = this;
@@ -67,6 +79,14 @@
 		});
 
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the task as it was before it was taken, so the accepted state is
+		// kept here for a recreated activity.
+		outState.putBoolean(KEY_ACCEPTED, accepted);
 	}
 
 	private void initView() {
@@ -118,34 +138,48 @@
 		});
 
 
-		// A task that already has a taker shows its status and the contact rows, with accepting
-		// disabled.
-		if (taskData.getDoUserId() != null) {
-			binding.tvStatus.setVisibility(View.VISIBLE);
-			binding.submit.setEnabled(false);
-			binding.layoutPhone.setVisibility(View.VISIBLE);
-			binding.layoutWx.setVisibility(View.VISIBLE);
-		} else {
-			binding.tvStatus.setVisibility(View.GONE);
-		}
-
-		// The userId is turned into a string to compare with the stored user id; the poster sees
-		// their own contact rows and cannot accept their own task.
-		if ((taskData.getUserId() + "").equals(UserData.getInst().appUser.getUserId())) {
-			binding.layoutPhone.setVisibility(View.VISIBLE);
-			binding.layoutWx.setVisibility(View.VISIBLE);
-			binding.submit.setEnabled(false);
-		}
-
+		renderState();
+	}
+
+	/**
+	 * Draws the task's state: the status line, the contact rows and whether accepting is allowed.
+	 * Called on first display and again whenever an accept request succeeds or fails.
+	 */
+	private void renderState() {
+		// The userId is turned into a string to compare with the stored user id.
+		boolean isOwner = (taskData.getUserId() + "").equals(UserData.getInst().appUser.getUserId());
+		// A task counts as taken when it came with a taker or was accepted on this screen.
+		boolean isTaken = taskData.getDoUserId() != null || accepted;
+
+		binding.tvStatus.setVisibility(isTaken ? View.VISIBLE : View.GONE);
+
+		// The taker and the poster see the contact rows, each only when it has something to show.
+		if (isTaken || isOwner) {
+			if (!TextUtils.isEmpty(serviceData.getPhone()))
+				binding.layoutPhone.setVisibility(View.VISIBLE);
+
+			if (!TextUtils.isEmpty(serviceData.getWxNo()))
+				binding.layoutWx.setVisibility(View.VISIBLE);
+		}
+
+		// Nobody accepts a taken task or their own, and no second request goes out while one is
+		// on its way.
+		binding.submit.setEnabled(!isTaken && !isOwner && !submitting);
 	}
 
 
 	private void sendData() {
+		// A task that is already taken, or a request that is still on its way, sends nothing more.
+		if (accepted || submitting || taskData.getDoUserId() != null) {
+			return;
+		}
 		// Only users whose partnerFlag is "1" send the accept request; others get a dialog whose
 		// buttons do nothing.
 		if ("1".equals(UserData.getInst().getAppUser().partnerFlag)) {
 			DoTaskData doTaskData = new DoTaskData();
 			doTaskData.setId(taskData.getId());
+			submitting = true;
+			binding.submit.setEnabled(false);
 			mPresenter.doServiceTask(doTaskData);
 		} else {
 			DialogUtil.customOkDialog(mContext, "您还不是合伙人，请先购买微小V手机，成为合伙人！", new DialogUtil.onCallBack() {
@@ -184,8 +218,11 @@
 	@Override
 	public void updateDoResult(BaseResult<String> result) {
 
-		// The locked state, matching a taken task in initView, is applied only when the dialog is
-		// confirmed; cancelling it leaves the accept button enabled.
+		// 接单成功: the task is drawn as taken before the dialog opens, so confirming or cancelling
+		// it leaves the same locked state and the accept button cannot be pressed again.
+		submitting = false;
+		accepted = true;
+		renderState();
 		DialogUtil.customOkDialog(mContext, "您已接单成功，请联系对方，解决问题！", new DialogUtil.onCallBack() {
 			@Override
 			public void Cancel() {
@@ -193,11 +230,6 @@
 
 			@Override
 			public void Confirm() {
-				//接单成功
-				binding.tvStatus.setVisibility(View.VISIBLE);
-				binding.submit.setEnabled(false);
-				binding.layoutPhone.setVisibility(View.VISIBLE);
-				binding.layoutWx.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -211,6 +243,11 @@
 
 	@Override
 	public void error(String s) {
+		// A failed accept gives the button back so the user can try again.
+		if (submitting) {
+			submitting = false;
+			renderState();
+		}
 		if (!TextUtils.isEmpty(s)) {
 			Utils.getResponesError(s);
 		}
